When a loaded status arrives, the guest helper refreshes twelve module integrations, but its log says almost nothing about how that went. A failure is logged under one shared label without naming the module, and "updateModules: Done" follows even when something failed. Overlapping refreshes cannot be told apart.

The log should show which refresh and entity each line belongs to, how each module ended and how long it took, and an honest closing summary. It should also say when the whole subscription stops. Only log texts may change; refresh order and error handling stay as they are.

The refresh in the init block writes two lines of its own: "updateModules: Starting" at the top of flatMapCompletable and "updateModules: Done" at the end. Between them, twelve Completables go into mergeArrayDelayError, and whatever error comes out goes to onErrorLogAndComplete with the label "updateModules1". That label is the same whichever module fails, so the reader has to work out the module from the exception alone.

The closing line is worse than uninformative. doOnComplete is chained after onErrorLogAndComplete, which turns the error into a completion, so "updateModules: Done" is written after a failed refresh exactly as after a clean one. Anyone who searches the log for that line concludes that the modules are up to date when one or more of them may not be. The summary therefore has to know which modules failed, and that knowledge must be collected before the error is swallowed.

Take an entity with id 7 whose tv refresh ends with an IllegalStateException carrying the message "no config", while everything else succeeds. Today the helper writes "updateModules: Starting", hands the exception over under "updateModules1" and writes "updateModules: Done". With the new lines, if this is the first refresh, it opens with "updateModules #1, entity 7: Starting". It then writes a line saying that tv failed, with its time and the exception, and the closing line ends with "failed: tv". On a clean refresh the closing line ends with "all modules finished" instead.

The number in that prefix is there because flatMapCompletable does not wait for one inner Completable before it subscribes to the next. Two loaded statuses in quick succession can have their refreshes running together, and their lines then interleave. The entity id alone does not separate them, since the same entity can be loaded twice. A counter incremented for each loaded status does separate them, and I keep the id next to it because it is what a reader wants to know first.

I put the bookkeeping into a small private class, ModuleLog, with one instance per loaded status. Its track function wraps a module refresh and logs its end. The alternative is to attach doOnComplete and doOnError to each of the private functions such as tv and flights, but that repeats the same two callbacks many times and still leaves nowhere to collect the failures. Keeping the list of failures as a property of the helper would also be wrong, because overlapping refreshes would write into each other's list.

Assembly order needs care. Today every argument of mergeArrayDelayError is evaluated before any of them is subscribed, so Koin lookups and refreshConfig calls happen first, in a fixed order. track takes a lambda, but it calls that lambda immediately, so this order stays. Deferring the lambda until subscription would look tidier, yet it would turn an exception thrown during assembly into the failure of a single module. That is a change in error handling, and this task does not ask for one.

Such an exception matters for diagnosis, though. If building one of the refreshes throws, the exception leaves the flatMapCompletable lambda, bypasses onErrorLogAndComplete and ends the outer stream through subscribeErrors. From then on no loaded status is handled. track therefore logs the module name when the lambda throws and rethrows the same exception, and a doOnError in front of subscribeErrors writes a line saying that later loaded statuses are not handled. The error still reaches subscribeErrors unchanged.

For the durations I use System.nanoTime, because it is not affected when the device clock is adjusted. Each module is timed from its own subscription, which is why the wrapper uses Completable.defer. Modules that run synchronously block the subscribing thread one after another, so timing all of them from the start of the refresh would charge a later module with the time of the earlier ones. The total in the closing line does count from the creation of ModuleLog, so it includes the assembly.

Modules may finish on different threads, so the failed names go into a ConcurrentLinkedQueue. The name is added in doOnError, before the error travels on to mergeArrayDelayError, and that operator signals only after every source has ended. When the closing line is written, the queue therefore already holds every failure of that refresh. The names appear in the order in which the modules failed, which is not necessarily the order in which they are passed in.

Two modules need more than the wrapper. The pestana function joins two steps with concatArray, and the second never runs if the first fails. A single line for the pair would not show how far it got. I track the steps separately and leave out an outer wrapper, so a failure is listed once, under the step that caused it. If the first step fails, the second has no line at all, which correctly shows that it did not run.

The other special case is uniworld. Its action does nothing when uniworldUrl is null, yet it completes successfully, so a plain "finished" line would suggest that the checker has been started. With null the new lines first say that there is no URL and that the checker is not started, and then report the module as finished. An empty string is not null, so it still starts the checker as it does now and produces only the finished line. I do not print the URL, because whether it is present is all that decides the outcome.

On types, track accepts a CompletableSource and wraps it with Completable.wrap, because CompletableSource is all that mergeArrayDelayError and concatArray ask of their arguments. This way I do not have to assume more about what each refreshConfig returns. All messages go through Log.i, the call already used here. The full exception is still passed to onErrorLogAndComplete, so the line for a failed module needs only the exception's short text.

The counter is an instance property, and property initialisers and init blocks run in textual order. It has to be declared above the init block, since loadedStatus may emit during subscription and the lambda would otherwise meet an uninitialised field. I note that in its comment. GuestHelperImpl extends this class through the constructor without arguments, and because everything I add is private, neither that class nor the callers that go through GuestHelper.get() have to change.

A test should feed one loaded status with a failing module and check that the closing line names it, that the other modules still have their finished lines, and that a second status is refreshed under the next number. A second case should let two modules fail and expect both names in the summary. A third should make a lookup throw during assembly, and expect the module name and the line about the stopped subscription, with no closing line for that refresh. Durations should be matched only as numbers, because their values vary.

@@ -47,6 +47,7 @@
 import com.zalletra.services.Configuration
 import com.zalletra.services.Entity
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -54,6 +55,9 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 import org.koin.standalone.inject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Helpers and/or functions scattered around the app.
@@ -246,8 +250,62 @@
 	 * The check runs only when the Completable is subscribed, and UniworldChecker is started only
 	 * for a non-null URL; the URL itself is not passed on.
 	 */
-	private fun uniworld(uniworldUrl: String?) = Completable.fromAction {
+	private fun uniworld(moduleLog: ModuleLog, uniworldUrl: String?) = Completable.fromAction {
 		if (uniworldUrl != null) get<UniworldChecker>().start()
+		else moduleLog.write("uniworld has no URL, checker not started")
+	}
+
+	/**
+	 * Numbers the refreshes, so that the log lines of overlapping ones can be told apart. It must
+	 * stay above the init block, which may use it while subscribing.
+	 */
+	private val moduleRuns = AtomicInteger()
+
+	/**
+	 * Log of the module refreshes for one loaded status; every line starts with the label.
+	 */
+	private class ModuleLog(private val label: String) {
+
+		private val started = System.nanoTime()
+
+		/** Modules may fail on different threads. */
+		private val failed = ConcurrentLinkedQueue<String>()
+
+		fun write(message: String) {
+			Log.i(TAG, "$label: $message")
+		}
+
+		/**
+		 * Calls build at once and logs how the refresh ends after it is subscribed. An exception
+		 * thrown by build itself is logged with the module name and rethrown.
+		 */
+		fun track(module: String, build: () -> CompletableSource): Completable {
+			val refresh = try {
+				build()
+			} catch (error: Throwable) {
+				write("$module could not be set up: $error")
+				throw error
+			}
+			return Completable.defer {
+				val subscribed = System.nanoTime()
+				Completable.wrap(refresh)
+					.doOnComplete { write("$module finished after ${millisSince(subscribed)} ms") }
+					.doOnError { error ->
+						failed.add(module)
+						write("$module failed after ${millisSince(subscribed)} ms: $error")
+					}
+			}
+		}
+
+		/**
+		 * Writes the closing line, which names every module that failed.
+		 */
+		fun done() {
+			val outcome = if (failed.isEmpty()) "all modules finished" else "failed: ${failed.joinToString()}"
+			write("Done in ${millisSince(started)} ms, $outcome")
+		}
+
+		private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 	}
 
 	/**
@@ -262,8 +320,12 @@
 	 * concatArray runs the integration refresh first and the repository refresh only after it
 	 * completes; if the first fails, the second never runs.
 	 */
-	private fun pestana(settings: EntitySettings): Completable =
-		Completable.concatArray(CheckinPestanaIntegration.refreshConfig(settings), get<CheckinPestanaRepositoryInterface>().refreshConfig(settings))
+	private fun pestana(moduleLog: ModuleLog, settings: EntitySettings): Completable =
+		Completable.concatArray(
+			// Tracked one by one, so the log shows which of the two steps failed.
+			moduleLog.track("pestana integration") { CheckinPestanaIntegration.refreshConfig(settings) },
+			moduleLog.track("pestana repository") { get<CheckinPestanaRepositoryInterface>().refreshConfig(settings) }
+		)
 
 	/**
 	 * fromAction defers the action until subscription and turns any exception it throws into an
@@ -293,7 +355,8 @@
 	init {
 		this.updateModules = EntityConfig.loadedStatus
 			.flatMapCompletable { loaded ->
-				Log.i(TAG, "updateModules: Starting")
+				val moduleLog = ModuleLog("updateModules #${moduleRuns.incrementAndGet()}, entity ${loaded.entity.id}")
+				moduleLog.write("Starting")
 				// The same settings object feeds every refresh below; for example, a uniworld_url
 				// of "abc" becomes "abc/", while "abc/" and "" stay as they are.
 				val settings = loaded.settings
@@ -304,22 +367,26 @@
 				// mergeArrayDelayError subscribes to all twelve at once and reports an error only
 				// after every one has finished, so a failing module does not cancel the others.
 				Completable.mergeArrayDelayError(
-					checkinBGuest(settings),
-					noniusCheckin(loaded),
-					tv(settings),
-					pestana(settings),
-					doorLock(settings),
-					flights(settings),
-					yourStays(loaded.config, loaded.entity, settings),
-					radios(settings),
-					bill(settings),
-					groupLayout(loaded, settings),
-					uniworld(uniworldUrl),
-					tactal(loaded),
+					moduleLog.track("checkinBGuest") { checkinBGuest(settings) },
+					moduleLog.track("noniusCheckin") { noniusCheckin(loaded) },
+					moduleLog.track("tv") { tv(settings) },
+					// Tracks its two steps itself
+					pestana(moduleLog, settings),
+					moduleLog.track("doorLock") { doorLock(settings) },
+					moduleLog.track("flights") { flights(settings) },
+					moduleLog.track("yourStays") { yourStays(loaded.config, loaded.entity, settings) },
+					moduleLog.track("radios") { radios(settings) },
+					moduleLog.track("bill") { bill(settings) },
+					moduleLog.track("groupLayout") { groupLayout(loaded, settings) },
+					moduleLog.track("uniworld") { uniworld(moduleLog, uniworldUrl) },
+					moduleLog.track("tactal") { tactal(loaded) },
 				)
 					.onErrorLogAndComplete(TAG, "updateModules1")
-					.doOnComplete { Log.i(TAG, "updateModules: Done") }
+					// Also reached after a failure, so the closing line names the failed modules.
+					.doOnComplete { moduleLog.done() }
 			}
+			// An error that gets here ends the subscription for good.
+			.doOnError { Log.i(TAG, "updateModules: Stopped, later loaded statuses are not handled: $it") }
 			.subscribeErrors(TAG, "updateModules")
 	}
 
